When sharing an image through this screen, the user can only pick one of the reduced sizes. The only way to send the picture at full size is to back out and share it again from the source app. The size list should also offer the original, unchanged image. This applies only to images that get size options at all, so that choosing this screen never forces a quality loss.

Today `createSizeOptions` builds its list only from the labels that `getLabels` returns. Those factors are always below 1: Large is capped at 0.8, and Medium and Small are 0.8 or 0.6 for mid-sized images. So every row the user can tap leads into `processImageAndShare`, which always calls `ImageUtils.resizeImageOnDisk`. Once someone has picked this activity as the share target, there is no path that hands the picture on untouched. Dismissing the screen just ends the activity.

I want to add a full-size entry with a factor of 1.0 through the existing `getSizeOption`. That way its description follows the same "label (around size)" format, and its dimensions equal the original exactly. `(int)(width * 1.0)` and `(long)(size * 1.0 * 1.0)` lose nothing for these magnitudes. The entry goes last, so the existing rows keep their order and positions. I only add it when the list already has options. An image of 240x240 or fewer pixels must still produce an empty list, so that `provideSelectionView` shows the "too small" dialog as before. For small images the file is not really in our way anyway.

The other half is in `processImageAndShare`. I could carry a separate "original" marker on `SizeOption`, but the click listener only passes width and height through. Also, no resized option can ever match the original dimensions, because every label factor is at most 0.8. So comparing the chosen width and height with `originalImageMetadata` is unambiguous and keeps the method signature unchanged. On a match, the original metadata is used as the "resized" one and no file is written. `savedInBytes` then clamps to 0, so nothing is submitted to `AppCacheSavingsSubmitter`. That is right, because nothing was saved. The chooser then gets the incoming stream URI and type. The existing filter that excludes the com.meltelio packages still applies. I still have to check that forwarding the incoming URI works for content providers that granted read access only to us. File and media-store URIs are probably fine.

For example, take a 1000x800 image of 2,000,000 bytes. It has 800,000 pixels, so today the list is Medium (800x640, around 1,280,000 bytes) and Small (600x480, around 720,000 bytes). With the new lines, a third row "Original" follows, at 1000x800 and around 2,000,000 bytes. Tapping it shares the original URI and submits no savings. A 200x200 image has 40,000 pixels and still gets no options, and the dialog appears as today.

A test should share a large image and assert that the adapter count grows by one and that the last row's tag has the original width and height. A second test should share a small image and assert that the list is still empty. I also need to update the method's Javadoc, which currently says it always shares the resized image.

@@ -72,7 +72,9 @@
 
     /**
      * Processes and shares the image. Runs a chosen share intent with the
-     * onavoless chosen intent populated with the resized image and its type
+     * onavoless chosen intent populated with the resized image and its type.
+     * When the requested dimensions equal the original ones, the original image
+     * is shared as is, without resizing.
      *
      * @param width                 the new image's width
      * @param height                the new image's height
@@ -81,10 +83,16 @@
      */
     protected void processImageAndShare(int width, int height, ImageUtils.ImageMetadata originalImageMetadata) throws IOException {
 
-        // perform image resizing and save the image to disk,
-        // android's share intent transfers uri between apps, so a uri is needed
-        ImageUtils.ImageMetadata resizedImageMetadata = ImageUtils.resizeImageOnDisk(
-                this, originalImageMetadata, width, height);
+        ImageUtils.ImageMetadata resizedImageMetadata;
+        if (width == originalImageMetadata.width && height == originalImageMetadata.height) {
+            // full size chosen: share the original stream unchanged, nothing is saved
+            resizedImageMetadata = originalImageMetadata;
+        } else {
+            // perform image resizing and save the image to disk,
+            // android's share intent transfers uri between apps, so a uri is needed
+            resizedImageMetadata = ImageUtils.resizeImageOnDisk(
+                    this, originalImageMetadata, width, height);
+        }
 
         // get file sizes
         long savedInBytes = Math.max(originalImageMetadata.fileSizeInBytes - resizedImageMetadata.fileSizeInBytes, 0);
@@ -346,6 +354,17 @@
                     imageMetadata.fileSizeInBytes,
                     label.axisFactor,
                     label.label));
+        }
+
+        // Offer the full-size image last, so the user can still share it unchanged. It is added
+        // only when resizing options exist, so a too-small image still ends in the dialog.
+        if (!sizeOptions.isEmpty()) {
+            sizeOptions.add(getSizeOption(
+                    imageMetadata.width,
+                    imageMetadata.height,
+                    imageMetadata.fileSizeInBytes,
+                    1.0,
+                    "Original"));
         }
 
         return sizeOptions;
